Opening the scores pager only lands on a meaningful tab when some schedule is marked current. Between rounds or out of season none is, so no starting tab gets chosen at all. The calendar has a similar gap: picking a day without a schedule silently does nothing.

The pager should start on the schedule closest to today when none is marked current, and a picked day without a schedule should lead to the closest one, preferring the later of two equally close days. A long press on the calendar button should bring the user back to the starting schedule.

The pager is organised by date, yet two of the moments where it has to turn a date into a tab give up easily. `presentData` chooses a starting tab only by looking for a schedule whose `current` flag is set, and the calendar listener reacts only when a schedule starts on exactly the picked day. In both cases a miss leaves the user where they happen to be, with no hint that anything was considered.

Take the start first. `withArgs` stores a page index of -1 to say that no tab has been chosen, and `presentData` loops over the schedules and overwrites that index for each one marked current. If none is marked, the loop finishes and the index is still -1 when the pager is built. What the pager then does is up to the framework class; probably it falls back to the first tab, which in a list ordered by date would be the oldest one and the least useful.

The listener has the same shape. It compares `YEAR` and `DAY_OF_YEAR` of the picked date with each schedule's `start_date_from`, moves to the first match and stops. When nothing matches, the loop simply ends. Whether the dialog lets a user tap days without a schedule still has to be checked, but the listener should give a sensible answer for any date it receives, since the date is the only thing it is handed.

Both gaps ask the same question: which schedule is closest to this day? So I want one lookup, `findClosestSchedule`, that takes a date and returns an index, and I let the start and the calendar pick share it. Patching the two loops separately would mean two slightly different ideas of closeness, and a third copy for the long press. The existing exact-day match then needs no code of its own, because a schedule on the picked day has a distance of zero and nothing can beat that.

Distance has to be counted in calendar days, not in elapsed milliseconds. Suppose the user picks a day and the dialog hands over midnight, while one schedule starts at 20:00 that day and another at 22:00 the evening before. By raw time the evening before is two hours away and the right day is twenty, so the wrong tab would win. The present comparison by year and day of year avoids this, and the new one must not lose that property.

Subtracting `DAY_OF_YEAR` values is not good enough either, because it breaks across New Year: 31 December and 2 January look almost a year apart. I therefore turn each date into a running local day number in `toLocalDay`, by adding the zone and daylight saving offsets to the timestamp and converting to days with `TimeUnit`. Two dates share a number exactly when they fall on the same local day, and a clock change between them does not skew the difference. The conversion truncates toward zero, which only matters for dates before 1970, and those do not occur for match schedules.

Ties need a rule. If the asked day sits exactly between two schedules, I prefer the later one, because someone looking at a gap in a season more likely wants what comes next than what is over. For several schedules on the same day the first one has to stay the winner, since that is what the listener does now. Both fall out of one condition: a candidate replaces the best so far if its gap is smaller, or if the gap is equal and its offset is greater. A second schedule on the same day has an equal offset and so never replaces the first.

As an example, say the schedules start on 3, 10 and 24 May, none is current, and today is 12 May. Under the present lines the loop finds nothing and the index stays -1. Under the new ones the offsets are -9, -2 and +12, so index 1, the 10 May schedule, becomes the starting tab. If the user then picks 17 May in the calendar, today nothing happens. With the new lookup the offsets are -14, -7 and +7, the last two tie, and the later one wins, so the pager moves to index 2.

The `current` flag still comes first when it is there. The server presumably knows better than a date comparison what counts as the running schedule, so closeness to today is only the fallback. Where several are flagged the present loop keeps going and the last one wins; I keep that outcome by searching from the end and returning at the first hit in `findStartingSchedule`. Changing which flagged schedule wins would be a separate decision, and nothing here calls for it.

The starting choice remains guarded by the -1 check, so it is made only when no tab has been chosen. Since `presentData` reaches this branch only with at least one schedule, the fallback always yields a real index, and the -1 marker no longer survives the first presentation. That closes a small oddity as well: at present, with nothing flagged, every later call to `presentData` looks for a flag again as long as the index is still -1, and may rewrite the index although the adapter is built only once.

For the way back I use a long press on the calendar button. A tap already opens the calendar, and a user who has moved several weeks away has no quick return to the starting schedule. The long press asks `findStartingSchedule` again instead of remembering the first answer, so it follows the schedules held at that moment and the date of that day. Returning true from the handler consumes the press, so the calendar does not open as well. A second button or a menu entry would need new resources for the same effect.

Moving the pager goes through `goToSchedulePage`, used by both the calendar pick and the long press. It stores the page index and then scrolls, as the listener does now, so the two stay in step. An index of -1, which the lookup returns for an empty list, leaves everything as it is. If the view pager does not exist yet, the index is stored without scrolling, and a pager built later can probably pick it up from there.

One assumption widens slightly. The listener already reads `start_date_from` of the schedules without checking it, but now the start does so too when nothing is flagged. A schedule without a start date could not be placed on a calendar at all, so I treat the date as always present. The sport-specific pagers extend this class and replace `initPagerAdapter`, whose signature I do not touch, so they gain the same behaviour; the new helpers are private and add nothing for them to override.

Tests should pin the index rather than the scrolling. Worth covering are a flagged schedule winning over a closer one, the last of two flagged ones winning, the fallback with dates on either side of today, the tie going to the later day, and the first of two schedules on one day being kept. A pair around New Year and a pair across a daylight saving change would guard the day arithmetic. A late evening start next to a midnight pick covers the difference between days and hours, and an empty list should leave the page index untouched.

@@ -5,6 +5,10 @@
  * adapter and shows the pager. The competition and the schedules are kept in the arguments so they
  * survive recreation, with fields as in-memory caches. Tab index equals schedule index throughout,
  * and the calendar button and the day listener rely on this.
+ *
+ * Dates are turned into tabs by closeness in calendar days. The starting tab is the schedule marked
+ * current, or else the one closest to today; a day picked in the calendar leads to the schedule
+ * closest to it; a long press on the calendar button returns to the starting schedule.
  */
 package com.fenvedex.esports.content.common.scores;
 
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ScoresByDatePager extends SlidingTabPagerFragment {
 
@@ -45,7 +50,7 @@
         setSlug(slug);
         setCompetition(competition);
         // A page index of -1 marks that no tab has been chosen yet, which lets presentData pick
-        // the current schedule.
+        // the starting schedule.
         setCurrentPageIndex(-1);
         return this;
     }
@@ -134,15 +139,10 @@
         if ( getSchedules().length == 0 ) {
             showComingSoon();
         } else {
-            // Runs only on the first presentation, so a later refresh keeps the user's tab. If
-            // several schedules are marked current, the last one wins because the loop does not
-            // stop.
+            // Runs only on the first presentation, so a later refresh keeps the user's tab. There
+            // is at least one schedule here, so a starting tab is always found.
             if ( getCurrentPageIndex() == -1 ) {
-                for ( int i = 0; i < getSchedules().length; i++ ) {
-                    if ( getSchedules()[i].current ) {
-                        setCurrentPageIndex(i);
-                    }
-                }
+                setCurrentPageIndex(findStartingSchedule());
             }
             // The adapter is built once; later calls go to tagDelayedPageView instead of
             // rebuilding it.
@@ -168,6 +168,16 @@
         UIUtils.configureFabScrollBehavior(floatingActionButton);
         floatingActionButton.setImageResource(R.drawable.ic_fab_calendar);
         floatingActionButton.setVisibility(View.VISIBLE);
+        // A long press leads back to the starting schedule. It is looked up again on each press, so
+        // it follows refreshed schedules and the present date.
+        floatingActionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToSchedulePage(findStartingSchedule());
+                // Consumed, so the calendar does not open as well.
+                return true;
+            }
+        });
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,30 +199,70 @@
     final CalendarDialog.CalendarDialogListener listener = new CalendarDialog.CalendarDialogListener() {
         @Override
         public void onDaySelected(Date date) {
-
-            final Calendar selectedDate = Calendar.getInstance();
-            selectedDate.setTime(date);
-
-            final Schedule[] schedules = getSchedules();
-
-            final Calendar tabDate = Calendar.getInstance();
-
-            // Selects the first schedule on the same calendar day, matched by both year and day of
-            // year; a day with no schedule changes nothing.
-            for ( int i = 0; i < schedules.length; i++ ) {
-                tabDate.setTime(schedules[i].start_date_from);
-
-                if ( selectedDate.get(Calendar.YEAR) == tabDate.get(Calendar.YEAR)
-                        && selectedDate.get(Calendar.DAY_OF_YEAR) == tabDate.get(Calendar.DAY_OF_YEAR) ) {
-                    // Also stored as the current page index, so that page index records the picked
-                    // tab.
-                    setCurrentPageIndex(i);
-                    viewPager.setCurrentItem(i, true);
-                    break;
-                }
-            }
+            // Selects the first schedule on the picked day; a day with no schedule leads to the
+            // closest one.
+            goToSchedulePage(findClosestSchedule(date));
         }
     };
+
+    /**
+     * Index of the schedule to start on: the one marked current, or else the one closest to today.
+     * If several schedules are marked current, the last one wins. Returns -1 without schedules.
+     */
+    private int findStartingSchedule() {
+        final Schedule[] schedules = getSchedules();
+        for ( int i = schedules.length - 1; i >= 0; i-- ) {
+            if ( schedules[i].current ) {
+                return i;
+            }
+        }
+        return findClosestSchedule(new Date());
+    }
+
+    /**
+     * Index of the schedule whose start is the fewest calendar days away from the given date, or -1
+     * without schedules. Of two equally close days the later one wins; of several schedules on the
+     * same day the first one wins.
+     */
+    private int findClosestSchedule(Date date) {
+        final Schedule[] schedules = getSchedules();
+        final long wantedDay = toLocalDay(date);
+        int closest = -1;
+        long closestOffset = 0;
+        for ( int i = 0; i < schedules.length; i++ ) {
+            final long offset = toLocalDay(schedules[i].start_date_from) - wantedDay;
+            final long gap = Math.abs(offset);
+            final long closestGap = Math.abs(closestOffset);
+            if ( closest == -1 || gap < closestGap
+                    || (gap == closestGap && offset > closestOffset) ) {
+                closest = i;
+                closestOffset = offset;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Running number of the calendar day the date falls on in the default time zone. The offsets are
+     * added first, so neither the time of day nor a clock change affects the distance between days.
+     */
+    private static long toLocalDay(Date date) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        final long offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        return TimeUnit.MILLISECONDS.toDays(date.getTime() + offset);
+    }
+
+    private void goToSchedulePage(int index) {
+        if ( index == -1 ) {
+            return;
+        }
+        // Also stored as the current page index, so that page index records the chosen tab.
+        setCurrentPageIndex(index);
+        if ( viewPager != null ) {
+            viewPager.setCurrentItem(index, true);
+        }
+    }
 
     protected ArrayList<ScoresByDatePageDescriptor> getPageDescriptors() {
         // Adds one descriptor per schedule in order, so page i shows schedules[i].
